The catalogue list always shows every title it has been given, with series, animes and movies mixed together. A screen that wants only the animes, or only titles containing what the user typed, has to cut down the list itself and repeat rules the rows already follow: which types count as movies, and which name stands in for a missing title. Let the owner narrow the rows by type, by title text or by both, and go back to the full list, without altering its own list. Screens that never narrow must behave exactly as today.

The adapter is a direct window onto its public items list. The row count is the size of items, or 0 when items is null, and binding takes the element at the same position. Nothing stands between the list and the rows, so the only way to show fewer titles today is to hand over a shorter list.

That is awkward because the rules needed to shorten the list sensibly already live here. The tap handler treats "serie" and "anime" as special and sends any other type, null included, to the movie screen. Binding shows the name when the title is null. An owner that filters for movies by comparing the type with a single word would drop a title whose type is null, although tapping that title opens the movie screen. An owner that searches only the title would miss a row that visibly carries the name.

So I want the narrowing inside the adapter, resting on the same two rules. I pull each into a small static helper: one gives the kind of a title, the other gives the text its row shows. Binding and the tap handler use these helpers, and so does the matching. Had I copied the conditions into the matching instead, the rows and the filter could drift apart the next time somebody adds a type.

The owner gets one method, narrow, which takes a type and a text. Both are optional: a null type means every type, and a null or blank text means every title. Passing neither returns to the full list. I prefer one call to two separate setters because a screen with type tabs and a search box usually knows both values at once, and one call redraws once with a consistent pair. The types are offered as constants, so that callers have a defined word for the movie kind, which so far exists only as whatever is left over.

The main design question is where the reduced rows are kept. Overwriting items would be shortest, but it is a public field that the owner assigns, and losing elements from it would make it impossible to widen the rows again. Removing elements in place would be worse, since the owner may hold the same list object. I keep a second, private list that is null whenever nothing is narrowed, and a tiny accessor picks it or items. Count and binding both go through that accessor, so they cannot disagree about which list a position refers to.

Take a list of three: a "serie" titled "Dark Harbor", an "anime" with a null title and the name "Harbor Lights", and an entry of null type titled "Night Train". At present the count is 3 whatever the screen wants. After asking for animes with the text " HARBOR ", the text is trimmed and lowered to "harbor", the first entry fails on type, the second matches through its name, and the third fails on type. The count is 1 and position 0 binds "Harbor Lights".

With the same list, asking for the movie kind and no text leaves only "Night Train", because a null type counts as a movie, just as it does for a tap. Asking for "harbor" with no type leaves the first two in their present order. Clearing both gives 3 rows again, read straight from items.

Text matching is a plain case-insensitive contains on the shown title. I lower both sides with the root locale, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. An entry whose title and name are both null has nothing to search, so it fails any real text, yet it still passes when only a type is asked for. Checking for the empty text first is what makes that work.

The reduced list is a snapshot. If the owner replaces or extends items while the rows are narrowed, the new titles do not appear until it narrows again, and I state this in the method's comment. Recomputing on every count would hide that duty, but the count is asked for often during layout, and that would mean walking the whole list each time. An owner that never narrows has no such duty, since its rows still come from items directly. Calling it before items is set gives an empty result rather than a failure, and the same duty to call again applies.

For the redraw I use notifyDataSetChanged. Finer notifications would need a reliable identity for each title, and nothing in the binding or tap code tells me what that is; titles alone may well repeat. A full rebind is cheap enough for a catalogue row, and each bind already installs a click listener for the title now shown, so a recycled row cannot open the title that stood there before.

The tap handler keeps its outcomes: "serie" opens the series screen, "anime" the anime screen, and everything else the movie screen, with the title still sent under the key movie. The early return for the dialog ahead of it is left alone. ActionClickListener casts its host to the nested ViewHolder and takes one in a constructor, so I leave that class's name, constructor and public fields as they are.

Tests should pin down that the count and every bound position match items when nothing is narrowed, that a null or unfamiliar type lands among the movies, and that a row showing its name is found by that name. They should also check that order is kept, that items holds the same elements after narrowing, and that a blank text with no type restores the full list. One case with items null, giving a count of 0 both narrowed and not, covers the remaining branch.

@@ -25,7 +25,9 @@
 import com.ixbemex.dutafilk21.ui.moviedetails.MovieDetailsActivity;
 import com.ixbemex.dutafilk21.ui.seriedetails.SerieDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.DismissDialogListener;
 import ads2.ActionClickListener;
@@ -35,16 +37,26 @@
 
 /**
  * A catalogue row. A premium title tapped by a user who is not premium shows the subscribe dialog
- * (Go Pro opens Settings, ActionClickListener 5); any other title opens its details.
+ * (Go Pro opens Settings, ActionClickListener 5); any other title opens its details. The rows show
+ * all of items until the owner narrows them to one type, to a piece of title text, or to both.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
+    // The kinds of title that narrow accepts. Every title that is neither a serie nor an anime
+    // counts as a movie.
+    public static final String TYPE_SERIE = "serie";
+    public static final String TYPE_ANIME = "anime";
+    public static final String TYPE_MOVIE = "movie";
+
     public List<Media> items;
+    // The titles left by narrow, in the order of items, or null while all of items is shown.
+    private List<Media> narrowed;
     public Context context;
     public AuthManager authManager;
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<Media> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @NonNull
@@ -55,13 +67,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Media media = items.get(position);
-        // The name is shown when the title is null.
-        holder.binding.title.setText(media.getTitle() != null ? media.getTitle() : media.getName());
+        Media media = rows().get(position);
+        holder.binding.title.setText(shownTitle(media));
         CastHelper.loadImage(context, holder.binding.image, media.getPosterPath());
         // The lambda captures this row's media, so each bind replaces the listener with one for
         // the item now shown.
         holder.binding.card.setOnClickListener(v -> holder.open(media));
+    }
+
+    /**
+     * Shows only the titles of the given type whose shown title contains the text, ignoring case.
+     * A null type stands for every type and a null or blank text for every title, so passing
+     * neither shows all of items again. Items itself is not changed. The result is a snapshot:
+     * an owner that changes items while the rows are narrowed must call this again.
+     */
+    public void narrow(String type, String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (type == null && wanted.isEmpty()) {
+            narrowed = null;
+        } else {
+            narrowed = new ArrayList<>();
+            if (items != null) {
+                for (Media media : items) {
+                    if (matches(media, type, wanted)) {
+                        narrowed.add(media);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Media> rows() {
+        return narrowed != null ? narrowed : items;
+    }
+
+    private static boolean matches(Media media, String type, String wanted) {
+        if (type != null && !type.equals(kindOf(media))) {
+            return false;
+        }
+        String title = shownTitle(media);
+        return wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    // The name is shown when the title is null.
+    private static String shownTitle(Media media) {
+        return media.getTitle() != null ? media.getTitle() : media.getName();
+    }
+
+    // Any type other than "serie" and "anime", null included, is a movie.
+    private static String kindOf(Media media) {
+        return TYPE_SERIE.equals(media.getType()) ? TYPE_SERIE
+                : TYPE_ANIME.equals(media.getType()) ? TYPE_ANIME : TYPE_MOVIE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +150,10 @@
                 // Returning here keeps the details screen from opening behind the dialog.
                 return;
             }
-            // "serie" and "anime" pick their own screens; any other type, null included, opens the
-            // movie screen, because the literal is the receiver of equals.
-            Class<?> screen = "serie".equals(media.getType()) ? SerieDetailsActivity.class
-                    : "anime".equals(media.getType()) ? AnimeDetailsActivity.class : MovieDetailsActivity.class;
+            // The screen follows the same kinds that narrow sorts the titles by.
+            String kind = kindOf(media);
+            Class<?> screen = TYPE_SERIE.equals(kind) ? SerieDetailsActivity.class
+                    : TYPE_ANIME.equals(kind) ? AnimeDetailsActivity.class : MovieDetailsActivity.class;
             Intent intent = new Intent(outer.context, screen);
             // The title goes under the key movie for every screen.
             intent.putExtra("movie", media);
